The background service that refreshes the token, loads the rank-list rules and records app starts never stops itself. After its one short network job it stays alive in the background. Because it returns START_STICKY, the system also recreates it after killing it, only to deliver a null intent that does nothing. It should count as running only while at least one of its jobs is in flight, stop itself once the last job has succeeded or failed, and not be recreated while idle. Callers should keep starting it exactly as they do now.

Today onStartCommand dispatches on the action string, fires off one asynchronous job and returns START_STICKY. None of the three jobs reports back to the service when it ends. recordAppStart and refreshToken subscribe with shared consumers and then return. loadRankRules enqueues an OkHttp call whose callback only writes to preferences. Nothing anywhere calls stopSelf, so a started service stays in the started state until the system decides to kill the process.

The comment in onStartCommand describes what START_STICKY does. The system recreates the service and calls onStartCommand with a null intent, and the null check then ignores it. So the sticky flag buys nothing here. The service comes back to life with no work to do and stays up again. That costs memory and keeps the process ranked as having a running service, which is exactly what short one-shot jobs like these should avoid.

The fix follows from how the jobs are shaped. Each command starts at most one job, and every job has a clear end: the rx stream terminates through the consumer or through the error consumer, and the OkHttp callback lands in either onResponse or onError. If the service counts jobs when they begin and when they end, it knows when it is idle and can call stopSelf. With self-stopping in place, the return value should become START_NOT_STICKY. An idle, stopped service should stay stopped.

I considered simply calling stopSelf(startId) at the end of each job. stopSelf with an id stops the service only when that id is the most recent start, so it already guards against stopping while newer commands exist. But it does not guard against the opposite case. Suppose an older job is still running when the newest one finishes. stopSelf(newest) would then stop the service underneath the older job. A running-job counter handles both orders. I pair it with the last start id seen and pass that id to stopSelf, so a start that arrives in the gap is not cancelled.

Threading matters because the jobs finish on different threads. refreshToken subscribes on Schedulers.io(), recordAppStart on Schedulers.newThread(), and the OkHttp string callback probably comes back on the main thread, where onStartCommand also runs. I keep the counter and lastStartId under a single lock object. The increment also has to happen before the job is subscribed or enqueued. A fast response on an io thread must never decrement before the matching increment. For the same reason, setting lastStartId and incrementing happen together in one synchronized block. If a finishing job slipped in between those two steps, it could see a count of zero together with the new start id and stop the service that is just beginning that job.

For the rx jobs I hook completion with doFinally, which is part of RxJava 2 and already available through io.reactivex. It runs after onComplete, after onError and on dispose, so both the success path and the CommonErrorConsumer or CommonServiceErrorConsumer path are covered. It also does not depend on what BaseDataConsumer and TokenConsumer do with the value. The alternative was to wrap those consumers, but I don't know their generic types, and wrapping would couple the service to them. One Action held in a field serves both streams and needs only the io.reactivex.functions.Action import.

For the rank rules I call the finish step from onError and from onResponse. In onResponse it goes in a finally block, so a failure inside saveRankRules cannot leave the count stuck above zero and keep the service alive forever. The javadoc on loadRankRules stays true: empty responses and failures still leave rank_list_rules untouched.

A command that starts no job still has to be acknowledged. That covers a null intent, which START_NOT_STICKY should make rare but which I still check defensively, and an unknown action. Otherwise a stray start would leave the service running with a count of zero and no job to ever bring it down. So onStartCommand records whether it started a job. If it did not, it calls a helper that stores the start id and stops the service when nothing else is running. If another job is still running, that job's end will stop the service later.

Take the splash screen case. startRefreshToken arrives as start id 1, the count goes to 1, and the token request runs on an io thread. Whether TokenConsumer sees code 0 or the error consumer prints a stack trace, doFinally runs and the count drops to 0, followed by stopSelf(1). Today the same sequence leaves the service alive indefinitely. If the system kills it, it is recreated with a null intent and then lingers again.

Now two quick starts: startInitRankRules as id 2, then startRecordAppStart as id 3. The count goes 1, then 2, and lastStartId ends at 3. Say the app-start report finishes first on its new thread. The count drops to 1 and nothing stops. When the rank rules callback arrives, the count drops to 0 and stopSelf(3) stops the service. If the order is reversed, the outcome is the same.

Stopping has side effects to check. After a stop, the next start creates a fresh instance and onCreate runs again. It recreates the BusinessCache directory only if it is missing and re-reads the PrefsHelper store, both of which are cheap and idempotent. The onCreate javadoc says it runs once before the first onStartCommand, and that is now true per instance only, so I reword it. The comment in onStartCommand about START_STICKY and null intents also becomes false and is rewritten to describe the new lifecycle. The rx jobs run on scheduler threads that outlive the service object, and the OkHttp call does too. I deliberately do not dispose anything in onDestroy, because the system destroying the service should not cancel a token refresh mid-flight.

Callers are unaffected. The splash screen, the two play-stock activities and the session helper all call the static start methods with the same arguments, and those methods do not change. Each of them still gets the job run once per start. The noticeable differences are that the service goes away when idle and that the system no longer restarts it on its own.

A Robolectric test should pin this down. After starting with the refresh-token action, the service should still be running until the stream terminates, and it should stop once the stream terminates. A start with a null intent or an unknown action should stop it immediately. With two starts in flight, the service should stop only after the second job ends, whichever job finishes first. The existing test drives create().startCommand(0, 1) with its own intent and ignores the return value, so it still compiles and runs as before.

@@ -24,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +43,24 @@
     private PrefsHelper store;
     private String cachePath;
 
+    /**
+     * Guards runningJobs and lastStartId, which are touched from the main thread and from the
+     * threads the jobs finish on.
+     */
+    private final Object jobLock = new Object();
+    private int runningJobs;
+    private int lastStartId;
+
+    /**
+     * Ends an rx job; runs after completion, after an error and on dispose.
+     */
+    private final Action finishJobAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            finishJob();
+        }
+    };
+
     public CommonService() {
 
     }
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Runs once before the first onStartCommand, so store is already set when the callback in
-     * loadRankRules writes to it.
+     * Runs before the first onStartCommand of each service instance, so store is already set when
+     * the callback in loadRankRules writes to it. The service stops itself when idle, so a later
+     * start creates a new instance and runs this again.
      */
     @Override
     public void onCreate() {
@@ -92,29 +112,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system recreate the service after it is killed and call this
-        // method with a null intent, which this check ignores. Unknown actions are ignored as
-        // well.
+        // Each command starts at most one job. The service stops itself once no job is running,
+        // and START_NOT_STICKY keeps the system from recreating it while idle. A null intent or
+        // an unknown action starts no job and only lets the service stop if nothing else runs.
+        boolean started = false;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_REFRESH_TOKEN.equals(action)) {
+                beginJob(startId);
+                started = true;
                 refreshToken();
             } else if (TextUtils.equals(action, ACTION_INIT_RANK_RULES)) {
+                beginJob(startId);
+                started = true;
                 loadRankRules();
             } else if (ACTION_RECORD_APP_START.equals(action)) {
+                beginJob(startId);
+                started = true;
                 recordAppStart(intent.getStringExtra(PARAM_TOKEN));
             }
         }
-        return START_STICKY;
+        if (!started) {
+            stopIfIdle(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     /**
      * Subscribes on a new thread. BaseDataConsumer discards the response, and errors only print a
-     * stack trace.
+     * stack trace. The job ends when the stream terminates either way.
      */
     private void recordAppStart(String token) {
         ApiClient.getInstance(1).getService().recordAppStart(token)
                 .subscribeOn(Schedulers.newThread())
+                .doFinally(finishJobAction)
                 .subscribe(BaseDataConsumer.getInstance(), CommonErrorConsumer.getInstance());
     }
 
@@ -128,12 +159,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishJob();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        saveRankRules(response, id);
+                        try {
+                            saveRankRules(response, id);
+                        } finally {
+                            finishJob();
+                        }
                     }
 
                     public void saveRankRules(String response, int id) {
@@ -146,11 +181,51 @@
 
     /**
      * Sends the current token on the io scheduler. TokenConsumer stores the new token only when
-     * the response code is 0; otherwise the old token stays.
+     * the response code is 0; otherwise the old token stays. The job ends when the stream
+     * terminates either way.
      */
     private void refreshToken() {
         ApiClient.getInstance(1).getService().refreshToken(SessionUtils.getToken())
                 .subscribeOn(Schedulers.io())
+                .doFinally(finishJobAction)
                 .subscribe(TokenConsumer.getInstance(), CommonServiceErrorConsumer.getInstance());
     }
+
+    /**
+     * Counts a job as running for the command with the given startId. Must be called before the
+     * job is subscribed or enqueued, so its end can never be seen before its start.
+     */
+    private void beginJob(int startId) {
+        synchronized (jobLock) {
+            lastStartId = startId;
+            runningJobs++;
+        }
+    }
+
+    /**
+     * Called once when a job has succeeded or failed, on whatever thread it finished on. Stops the
+     * service when this was the last running job.
+     */
+    private void finishJob() {
+        synchronized (jobLock) {
+            if (runningJobs > 0) {
+                runningJobs--;
+            }
+            if (runningJobs == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Acknowledges a command that started no job; stops the service if nothing else is running.
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (jobLock) {
+            lastStartId = startId;
+            if (runningJobs == 0) {
+                stopSelf(startId);
+            }
+        }
+    }
 }
